In the crop editor, the selection box belongs to whatever picture was open first. If the editor stays on screen and is handed another image, the box keeps the position and size the user dragged for the previous one, and confirming crops the new picture with those old values. Each new image should open with the standard starting selection, and both dragging and confirming should act on that fresh selection. Redrawing the editor with the same image, for example when sharing starts or ends, must still keep the user's adjustments. The starting values themselves stay as they are.

The crop editor keeps its selection in four remembered holders, created with 0.08, 0.15, 0.84 and 0.54923075. Each is created only when its slot still holds the empty sentinel. After the first pass the slot is never empty again, so the holder lives as long as the editor stays in place. Nothing in that condition looks at image, although image is an argument that can change between passes, and a selection only means something relative to the picture it was drawn on.

The confirm callback already treats image as something that changes. Its check asks composer.i(image) and builds a new BattleActionTask when the answer is true, but it hands that task the same four holders as before. So the two halves disagree: the callback moves on to the new picture while the selection stays with the old one. That mismatch is the bug, and the existing comment, which says the holders are the same objects on every pass, describes it precisely.

Take a user who opens image A and drags so that cropLeft holds 0.30 and cropTop holds 0.40. The editor is then given image B. Under the present lines the remembered values are holders, not the sentinel, so they are reused; the callback is rebuilt with image B, 0.30 and 0.40. With the new condition the image test is true on that pass, all four holders are made again, and the callback gets image B with 0.08, 0.15, 0.84 and 0.54923075.

The opposite case matters just as much. If only sharing goes from false to true while image A stays, the image test is false and the slots are not empty, so cropLeft is still 0.30 and cropTop still 0.40. That is what happens today and it has to remain so, because a user who presses confirm must not see the box jump back while the work is in progress.

I ask the composer about image once, ahead of the first holder, and use that single answer for all four. Asking in front of each holder would be possible, but ComposeHelpers.readState returns the slot value directly, so a separate question inside each of those groups would mean taking that call apart. One answer also makes it impossible for some holders to restart while others do not. On the very first pass the answer is true and the slots are empty as well, so both conditions lead to the same creation.

The create-or-reuse rule is the same for the four values, so I put it in one small private method that takes the slot value, the image answer and the starting constant. The order of slot reads and writes has to stay strict: each slot is read, and then possibly written with f0, before the next one is read. Passing the readState result as an argument keeps that order, because the argument is evaluated first and the write happens inside the call, before the following holder is touched.

I considered keeping the holders and writing the starting values back into them when the image changes. That would leave every reference valid, but it means writing observable state in the middle of composition, after which anything that has already read it may need another pass. Making new holders follows the way this function already treats remembered objects, and it needs no operation on the holders that the function does not use today.

New holders do bring one danger of their own. The canvas content receives the holders when it is built, and a drag handler inside it probably captures them and may keep running across passes. If it kept the old ones, the box would be drawn from the new holders while dragging changed the old ones, and the selection would appear frozen. That would be worse than the present bug, so replacing the holders alone is not enough.

For that reason the canvas call goes into a group whose key is the identity hash of image. Compose discards a group when a different key arrives at the same position, so a new picture gets a new canvas along with any handler inside it, while the same picture gives the same key and keeps the canvas. I could put the whole body in such a group and drop the per-holder condition, but that would also throw away the hint text and both buttons for no benefit. Two live bitmaps sharing an identity hash is theoretically possible and unlikely enough to accept.

canvasSize stays outside the reset. It describes the area the canvas occupies, not the picture, and starting it again from 0L would gain nothing. The rebuilt canvas probably reports its size again anyway, and if it reports the same size nothing changes. I add a sentence to its comment so that the difference from the four crop holders reads as deliberate.

The confirm callback should now be rebuilt whenever the holders are, so its check uses the same image answer instead of asking a second time. With one boolean behind both, the callback cannot be left holding the previous selection. The half of the check that covers onValueChanged is unaffected, and the comment there has to change, since the holders are no longer the same objects on every pass. Callers need no change: ActionLambda passes along the Bitmap it stores, so a rerun through it carries the same object. A caller that decoded a fresh bitmap on every pass would now lose the selection each time; that is probably not done anywhere, but it is worth checking.

A test should compose the editor with one image, move the selection, and recompose with sharing flipped to show that the moved values survive. It should then pass a second image and check that confirm delivers that image with the four starting values. The last step is to drag again on the second image and confirm, expecting the newly dragged values, because that is the step that fails if the canvas still holds the earlier holders. Returning to the first image should also give the starting selection, since nothing is stored per picture.

@@ -4,8 +4,9 @@
  * follows one pattern: fold each argument's change state into a local dirty mask, skip the body
  * only when that mask matches a fixed pattern and composer.C() returns true, otherwise emit the
  * layout, and finally give a restart lambda holding the same arguments to the object returned by
- * composer.u(). cropEditor keeps four crop values and a canvas size in remembered holders and
- * shares those same holders between the canvas content and the confirm callback. shareScreen
+ * composer.u(). cropEditor keeps four crop values and a canvas size in remembered holders, starts
+ * the crop values over when it is given another image, and shares the crop holders between the
+ * canvas content and the confirm callback. shareScreen
  * remembers a selected image and a busy flag and passes them, with a result launcher, into its
  * screen content lambda.
  */
@@ -74,9 +75,23 @@
     }
 
     /**
+     * Turns the slot value remembered into a crop holder. A holder starting at initial is created
+     * and saved with f0 when the slot is still empty or imageChanged is true; otherwise the stored
+     * holder is returned.
+     */
+    private static S.a0_2 cropHolder(Object remembered, boolean imageChanged, float initial, S.p_2 composer) {
+        if (imageChanged || remembered == S.l_2.a) {
+            remembered = S.d_2.N(initial);
+            composer.f0(remembered);
+        }
+        return (S.a0_2) remembered;
+    }
+
+    /**
      * Lays out a column holding a hint text, a canvas area that draws image with the crop state,
      * and a row of two buttons: the first calls onBack, the second runs a remembered confirm
-     * callback that gets image, onValueChanged and the four crop values.
+     * callback that gets image, onValueChanged and the four crop values. The crop values last as
+     * long as image stays the same object; another image starts again from the initial selection.
      */
     public static final void cropEditor(Bitmap image, boolean sharing, Y5.a_2 onBack, Y5.c_2 onValueChanged, S.p_2 composer, int changed) {
         composer.X(119872052);
@@ -101,41 +116,23 @@
             composer.P();
         } else {
             composer.V(-1542261262);
-            Object remembered = composer.L();
+            // image has a slot of its own ahead of the holders, so imageChanged is true on the
+            // first pass and whenever another image arrives. All four crop holders then start from
+            // the constants below; on every other pass the stored holders are reused.
+            boolean imageChanged = composer.i(image);
             S.Q_2 empty = S.l_2.a;
-            // Each holder is created only when the stored slot is the empty sentinel and is then
-            // saved with f0, so later passes reuse the stored holder instead of going back to the
-            // constant given to S.d_2.N.
-            if (remembered == empty) {
-                remembered = S.d_2.N(0.08F);
-                composer.f0(remembered);
-            }
-            S.a0_2 cropLeft = (S.a0_2) remembered;
-            Object remembered2 = ComposeHelpers.readState(-1542259342, composer, false);
-            if (remembered2 == empty) {
-                remembered2 = S.d_2.N(0.15F);
-                composer.f0(remembered2);
-            }
-            S.a0_2 cropTop = (S.a0_2) remembered2;
-            Object remembered3 = ComposeHelpers.readState(-1542257358, composer, false);
-            if (remembered3 == empty) {
-                remembered3 = S.d_2.N(0.84F);
-                composer.f0(remembered3);
-            }
-            S.a0_2 cropRight = (S.a0_2) remembered3;
-            Object remembered4 = ComposeHelpers.readState(-1542255333, composer, false);
-            if (remembered4 == empty) {
-                remembered4 = S.d_2.N(0.54923075F);
-                composer.f0(remembered4);
-            }
-            S.a0_2 cropBottom = (S.a0_2) remembered4;
+            S.a0_2 cropLeft = cropHolder(composer.L(), imageChanged, 0.08F, composer);
+            S.a0_2 cropTop = cropHolder(ComposeHelpers.readState(-1542259342, composer, false), imageChanged, 0.15F, composer);
+            S.a0_2 cropRight = cropHolder(ComposeHelpers.readState(-1542257358, composer, false), imageChanged, 0.84F, composer);
+            S.a0_2 cropBottom = cropHolder(ComposeHelpers.readState(-1542255333, composer, false), imageChanged, 0.54923075F, composer);
             Object remembered5 = ComposeHelpers.readState(-1542251532, composer, false);
             if (remembered5 == empty) {
                 remembered5 = S.d_2.P(new Y0.j_2(0L), S.Q_2.l);
                 composer.f0(remembered5);
             }
             // canvasSize starts from a Y0.j_2 built from 0L and goes only to the canvas content
-            // together with the four crop holders; the confirm callback does not receive it.
+            // together with the four crop holders; the confirm callback does not receive it. It is
+            // kept when image changes, since it describes the canvas and not the picture.
             S.X_2 canvasSize = (S.X_2) remembered5;
             composer.q(false);
             e0.n_2 modifier = e0.n_2.g;
@@ -183,9 +180,13 @@
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131056);
             // The canvas content lambda gets image, canvasSize and the four crop holders, the same
             // objects the confirm callback reads, so any change made through these holders is what
-            // confirm sees.
+            // confirm sees. The group is keyed by the identity of image, so the canvas is built
+            // anew together with the crop holders and nothing inside it, such as a drag handler,
+            // goes on writing to the holders of the previous image.
+            composer.V(System.identityHashCode(image));
             w.e_2.a(androidx.compose.foundation.layout.c_2.f(columnScope.a(modifier, true), 1.0F), null, false,
                     a0.b_2.c(1189454080, new BattleListScreen(image, canvasSize, cropLeft, cropTop, cropRight, cropBottom, 6), composer), composer, 3072, 6);
+            composer.q(false);
             w.i_2 rowArrangement = w.l_2.h(itemSpacing);
             e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
                     0.0F, screenPadding, 0.0F, 0.0F, 13);
@@ -215,11 +216,12 @@
                     dirty >> 6 & 0xe | 0x30000000, 504);
             e0.q_2 confirmModifier = rowScope.a(modifier, 1.0F, true);
             composer.V(863530794);
-            // The confirm callback is rebuilt when composer.i(image) is true or onValueChanged's
-            // slot (dirty & 0x1c00) equals 2048, the value written when composer.i(onValueChanged)
-            // returned true; otherwise the stored BattleActionTask is reused. The crop holders are
-            // left out of this check because they are the same remembered objects on every pass.
-            boolean invalid = composer.i(image) | (dirty & 0x1c00) == 2048;
+            // The confirm callback is rebuilt when imageChanged is true or onValueChanged's slot
+            // (dirty & 0x1c00) equals 2048, the value written when composer.i(onValueChanged)
+            // returned true; otherwise the stored BattleActionTask is reused. The crop holders need
+            // no check of their own because they are replaced only when imageChanged is true, so
+            // the callback never keeps the holders of an earlier image.
+            boolean invalid = imageChanged | (dirty & 0x1c00) == 2048;
             Object remembered6 = composer.L();
             if (invalid || remembered6 == empty) {
                 BattleActionTask battleActionTask = new BattleActionTask(image, onValueChanged, cropLeft, cropTop, cropRight, cropBottom, 0);
